The init timing we report is measured from `start`, but only after the caller's own `onSuccess` or `onFailed` has returned. A slow host callback therefore looks like a slow SDK init, and nothing in the reported data tells the two apart. Please make the `sdk_init` monitor event and the `game_initialize` log also report, in milliseconds, how long the caller's callback took, for success and failure alike. The existing cost values must keep their names and meaning, and the callback must still run before any reporting, so that current figures stay comparable.

Both result methods begin by calling the caller's callback, and only then do they read the clock for reporting. The `cost` metric of `sdk_init` and the `cost_time` field of `game_initialize` are both computed as `System.currentTimeMillis() - start` at that later moment. Whatever the host does inside `onSuccess` or `onFailed` is therefore counted as init time. A host that builds its first screen synchronously in `onSuccess` inflates both figures, and neither payload says by how much.

Take a `start` of 1000, with the SDK calling `onSuccess` at 1150 and the host's callback returning at 1350. The present lines report a `cost` of 350.0 and a `cost_time` of 350, give or take the few milliseconds between the clock reads. Only 150 of those milliseconds belong to the init itself. If the host's callback were instant and the init really took 350 milliseconds, the two payloads would carry the same timing values. With the new lines the first case also carries a `callback_cost` of 200.0 in the monitor event and a `callback_cost_time` of 200 in the log, while the second case carries 0 or close to it.

One option is to read the clock before the callback and report that as `cost`. It is the smaller change, but it silently redefines a number that dashboards have probably been built on, and every figure would appear to drop in the release that ships it. Another option is to report first and call the host afterwards. That changes the order the host gets today: its callback would wait for the monitor call and for building the log. I prefer to leave `cost` and `cost_time` exactly as they are and to add the missing part beside them. Anyone who wants the pure init time can subtract one from the other.

For the measurement I use `measureTimeMillis` from the Kotlin standard library around the callback call. On the JVM it reads `System.currentTimeMillis()`, which is the clock the existing cost values use, so the two figures can be subtracted without mixing time sources. A monotonic clock would resist a wall clock adjustment during init, but `start` arrives as a wall clock value, so only half of the arithmetic would gain from it. `measureTimeMillis` is also inline and does not catch anything. A callback that throws still propagates its exception to whoever delivered the result, and no reporting follows, exactly as the comment above the success call already states.

The measured value stays a local variable in each method instead of becoming a field of the wrapper. One wrapper can serve more than one init call: `SdkInitHelper` checks whether the callback it receives is already an `InitCallbackWrapper` and, if so, keeps its `start`. A field could then be overwritten by a nested result before the outer one is reported. With a local, each delivery reports its own callback. If a host starts another init from inside its callback and that call does work synchronously, this time counts as callback time, which is correct from the point of view of the outer result.

The wrapper accepts a null callback, and the safe call then does nothing. The measured time is 0 in that case, and I report it as 0 instead of leaving the field out. This means a missing callback cannot be told from a very fast one, but the question here is how much of the cost the host accounts for, and the answer is none in both cases. A field that is always present is also simpler to aggregate.

Success and failure need the same pair of metrics, so I put them in a small private function, `costMetrics`, instead of writing the two-entry map twice. It still reads the clock when the monitor event is built, so `cost` keeps its present moment of measurement. The comment with the worked example moves there, because that is now where the subtraction happens, and it gains the callback part.

`sendInitEvent` gets one more `Int` parameter. It is private, and both result methods pass the value. In the log I name the field `callback_cost_time` to match its neighbour `cost_time`, while the monitor metric is `callback_cost` to match `cost`. The receiving side probably ignores or stores unknown keys, but that still has to be checked before anyone builds a query on them.

On failure nothing else in the payload moves. When `SdkInitHelper` delivers `onFailed(-2, reason)`, the event still has a `result_type` of "0" and an `error_code` of "-2". It only gains the callback time next to the cost.

A test should use a callback that blocks for a known time, say 200 milliseconds, and check that both payloads report at least about that much for the callback, and that `cost` is not smaller than `callback_cost`. It should do so for `onSuccess` and for `onFailed`. A null callback should give a value near 0, and a throwing callback should still let its exception out with nothing reported. The monitor and the log sender are reached statically, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Wraps an init callback so each success or failure is first forwarded to the caller and then
  * reported. Reporting includes a log line, a JALDALIXMonitor event and a game_initialize log, each
- * timed from `start` in milliseconds. A cg_parse_channel log follows, checking whether the cloud
- * runtime flag agrees with the package channel. Every log send schedules an AppLog flush on the
- * disk IO executor.
+ * timed from `start` in milliseconds. The monitor event and the game_initialize log also carry the
+ * time spent inside the caller's callback, which is part of the time from `start`. A
+ * cg_parse_channel log follows, checking whether the cloud runtime flag agrees with the package
+ * channel. Every log send schedules an AppLog flush on the disk IO executor.
  */
 package com.bytedance.ttgame.tob.common.host.main
 
@@ -15,6 +16,7 @@
 import com.bytedance.ttgame.tob.common.host.framework.network.AppExecutors
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager
 import org.json.JSONObject
+import kotlin.system.measureTimeMillis
 
 private const val TAG = "InitCallbackWrapper"
 internal class InitCallbackWrapper(
@@ -24,16 +26,22 @@
     override fun onSuccess() {
 
         // The caller's callback runs first, so if it throws, none of the reporting below runs.
-        callback?.onSuccess()
+        // Its duration is measured because the costs below are read after it has returned.
+        val callbackCost = measureTimeMillis { callback?.onSuccess() }
 
         ALogger.i(TAG, "[osdk_init]$TAG.onSuccess ")
 
-        // The cost is the milliseconds since `start`; for example, with a start of 1000 and a
-        // current time of 1350, the cost is 350.0.
-        JALDALIXMonitor.monitorEvent("sdk_init", mapOf(Pair("result_type", "1")), mapOf(Pair("cost", (System.currentTimeMillis() - start).toDouble())))
+        JALDALIXMonitor.monitorEvent("sdk_init", mapOf(Pair("result_type", "1")), costMetrics(callbackCost))
 
         // The elapsed time is read again here, so it can differ slightly from the monitor's value.
-        sendInitEvent(true, 0, "", (System.currentTimeMillis() - start).toInt())
+        // The callback cost is measured only once and is the same in both.
+        sendInitEvent(
+            true,
+            0,
+            "",
+            (System.currentTimeMillis() - start).toInt(),
+            callbackCost.toInt()
+        )
 
         sendCloudGameParseChannel()
 
@@ -41,14 +49,14 @@
 
     override fun onFailed(errorCode: Int, errorMessage: String?) {
 
-        callback?.onFailed(errorCode, errorMessage)
+        val callbackCost = measureTimeMillis { callback?.onFailed(errorCode, errorMessage) }
 
         ALogger.i(TAG, "[osdk_init]$TAG.onFailed $errorCode $errorMessage")
 
         JALDALIXMonitor.monitorEvent(
             "sdk_init",
             mapOf(Pair("result_type", "0"), Pair("error_code", errorCode.toString())),
-            mapOf(Pair("cost", (System.currentTimeMillis() - start).toDouble())),
+            costMetrics(callbackCost),
             JSONObject().apply {
                 // A null message is written as the text "null", while the init event below uses an
                 // empty string instead.
@@ -56,21 +64,41 @@
             }
         )
 
-        sendInitEvent(false, errorCode, errorMessage ?: "", (System.currentTimeMillis() - start).toInt())
+        sendInitEvent(
+            false,
+            errorCode,
+            errorMessage ?: "",
+            (System.currentTimeMillis() - start).toInt(),
+            callbackCost.toInt()
+        )
 
         sendCloudGameParseChannel()
     }
 
     /**
+     * The timing metrics of the monitor event, in milliseconds. The cost is the time since `start`
+     * and includes the callback cost; for example, with a start of 1000, a current time of 1350 and
+     * a callback that took 200, the cost is 350.0 and the callback cost is 200.0.
+     */
+    private fun costMetrics(callbackCost: Long): Map<String, Double> {
+        return mapOf(
+            Pair("cost", (System.currentTimeMillis() - start).toDouble()),
+            Pair("callback_cost", callbackCost.toDouble())
+        )
+    }
+
+    /**
      * Any throwable is swallowed, so reporting never disturbs the init result already delivered.
+     * Both costs are in milliseconds, and `cost` includes `callbackCost`.
      */
-    private fun sendInitEvent(isSuccess: Boolean, errorCode: Int, errorMsg: String, cost: Int) {
+    private fun sendInitEvent(isSuccess: Boolean, errorCode: Int, errorMsg: String, cost: Int, callbackCost: Int) {
         try {
             JSONObject().apply {
                 put("result", if (isSuccess) "success" else "fail")
                 put("fail_status", errorCode)
                 put("fail_msg", errorMsg)
                 put("cost_time", cost)
+                put("callback_cost_time", callbackCost)
             }.let {
                 CommonCoreData.getInstance().sendLog("game_initialize", it)
                 // The flush runs on the disk IO thread so the queued log is written without
